The alarm bell dialog always offers the same fixed ring counts and intervals, so a screen for a device that accepts other values cannot offer them. Let callers of `newInstance` optionally give their own list of counts, of intervals, or both. Order and repeats in a list should not matter. If the current value is not in a given list, its bar should start at the closest choice. A list without at least two different values, or with a value that is not positive, should be rejected with an `IllegalArgumentException`. Existing calls must behave as they do now.

The dialog fills its two bars in `onViewCreated` by calling `sbInterval.f` with `INTERVAL_OPTIONS` and `sbCount.f` with `COUNT_OPTIONS`. Both arrays are private constants: the intervals are 5, 10, 15, 20, 25 and 30, and the counts are 1, 3, 5 and 10. `newInstance` takes only a `BellArg` and a listener, so a caller has no way to influence what the user can pick.

That is a real limit, because the `BellArg` already describes one particular device: it carries the current count and interval and tells whether each may be set. The permitted values are the one part of the picture that the dialog insists on knowing by itself. If a device accepts a count of 2 or an interval of 60, the screen that opens the dialog cannot offer either.

I keep the two-argument `newInstance` exactly as it is declared and give it an overload that also takes a count list and an interval list, both nullable. The short form delegates with two nulls. Default parameter values on the existing function would look shorter, but they would change its compiled signature, and a Java caller would then have to pass all four arguments. An overload avoids both problems.

The two new parameters have the same type, so they could be swapped by mistake. I put the counts first and the intervals second, because `onConfirm` already declares `count` before `interval`, and one order throughout is easier to remember. Kotlin callers can name the arguments as well.

A null list means that the constant is used, and each list is independent of the other. A caller that only needs different counts passes null for the intervals and keeps the usual ones. I store null in the field instead of copying the constant into it, because `onViewCreated` needs to know whether the list came from the caller.

The lists need some care before they reach a bar. A slider should run from low to high and should not have two stops with the same value, so I remove repeats and sort. This also produces a new array, which means that a caller that later modifies its own array does not affect the dialog. For example, an interval list of 30, 10, 20, 10 becomes 10, 20, 30.

Some lists cannot make a sensible bar. An empty list has nothing to show, a single value leaves nothing to choose, and a count or interval of zero or less has no meaning for a ringing alarm. I reject these with `require` inside `newInstance`, so the exception appears in the caller's own call and not later, when the view is built. Silently falling back to the constants would be worse, since the user could then pick a value that the device does not take. A caller whose device has only one possible value should leave the bar hidden through the `BellArg`.

The starting position is the other thing to settle. With a caller's list, the device's current value can easily lie outside it, and how `NumSeekBar.f` treats such a value would have to be checked there. I prefer not to depend on it, so the dialog itself picks the closest option. With the list 10, 20, 30 and a current interval of 16, the distances are 6, 4 and 14, so the bar starts at 20. With a current interval of 15, the options 10 and 20 are equally close, and the lower one wins because the list is ascending and only a strictly smaller distance replaces the earlier choice.

I apply this only to lists that the caller supplies. Today an interval of 16 goes to `sbInterval.f` together with `INTERVAL_OPTIONS` as 16, and with a null interval list it still goes there as 16. Moving it to 15 might look tidier, but it would change what existing callers get, and nobody has asked for that here.

A null `BellArg` also deserves a look. The value 0 stands in for the missing count and interval, and with the constants the bars still receive 0. With a count list of 2 and 4, the closest option to 0 is 2, so the count bar starts at 2. The comment on `bellArg` says that both bars start at 0, which is then no longer true in every case, so I reword it. The file header also speaks of fixed option lists and of a restored instance that has neither field, and both statements need the same correction.

The lists are plain properties, like the `BellArg` and the listener, so a restored instance loses them too. That needs no extra handling, because the header already explains that `onCreate` closes such an instance. Putting only the lists into fragment arguments would gain nothing while the listener cannot be restored.

A test should pin down that the two-argument form still hands the constants and the unmodified current values to the bars. It should also cover an unsorted list with repeats, a current value between two options, a tie, and a call where only one of the two lists is given. For the rejected input, an empty list, a list such as 5 and 5, and a list containing 0 should each throw an `IllegalArgumentException` from `newInstance`. The list 5 and 5 matters because it has two entries but only one distinct value, so it shows that the size is checked after the repeats are removed.

@@ -1,10 +1,11 @@
 /*
  * A dialog for choosing how many times an alarm rings and the interval between rings.
- * `newInstance` stores a `BellArg` and a listener directly on the fragment. `onViewCreated` uses
- * the `BellArg` to fill two `NumSeekBar`s with fixed option lists and to decide which of them are
+ * `newInstance` stores a `BellArg`, a listener and optional option lists directly on the fragment.
+ * `onViewCreated` fills two `NumSeekBar`s with the caller's lists, or with the fixed ones where
+ * none is given, and uses the `BellArg` for their starting values and to decide which of them are
  * shown. Confirm closes the dialog and passes both bars' values to the listener. Because these
- * fields are plain properties rather than fragment arguments, a restored instance has neither,
- * which is why `onCreate` closes it.
+ * fields are plain properties rather than fragment arguments, a restored instance has none of
+ * them, which is why `onCreate` closes it.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import com.jieli.healthaide.ui.device.alarm.widget.NumSeekBar
 import com.jieli.jl_rcsp.model.command.AlarmExpandCmd
+import kotlin.math.abs
 
 /**
  * 响铃间隔与次数设置弹窗
@@ -23,11 +25,21 @@
 class AlarmBellDialog : BaseDialogFragment() {
 
     /**
-     * Null means no starting values: both bars start at 0 and both bars and their titles are
-     * hidden.
+     * Null means no starting values: 0 stands in for both of them, and both bars and their titles
+     * are hidden.
      */
     private var bellArg: AlarmExpandCmd.BellArg? = null
     private var listener: OnBellConfirmListener? = null
+
+    /**
+     * The caller's own counts, ascending and without repeats. Null means `COUNT_OPTIONS`.
+     */
+    private var countOptions: IntArray? = null
+
+    /**
+     * The caller's own intervals, ascending and without repeats. Null means `INTERVAL_OPTIONS`.
+     */
+    private var intervalOptions: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +76,15 @@
         val sbCount = view.findViewById<NumSeekBar>(IdRes.sb_count)
 
         // Each bar gets its option array and the current value from `bellArg`, or 0 when there is
-        // none.
-        sbInterval.f(INTERVAL_OPTIONS, bellArg?.interval ?: 0)
-        sbCount.f(COUNT_OPTIONS, bellArg?.count ?: 0)
+        // none. In a caller's own list, the bar starts at the option closest to that value.
+        sbInterval.f(
+            intervalOptions ?: INTERVAL_OPTIONS,
+            startValue(intervalOptions, bellArg?.interval ?: 0)
+        )
+        sbCount.f(
+            countOptions ?: COUNT_OPTIONS,
+            startValue(countOptions, bellArg?.count ?: 0)
+        )
         sbInterval.visibility = if (bellArg?.isCanSetInterval == true) {
             View.VISIBLE
         } else {
@@ -89,6 +107,17 @@
         }
     }
 
+    /**
+     * Where a bar starts for the current [value]: at the closest of the caller's [options], the
+     * lower one if two are equally close, or at [value] itself when the fixed list is used.
+     */
+    private fun startValue(options: IntArray?, value: Int): Int {
+        if (options == null) return value
+        return options.reduce { closest, option ->
+            if (abs(option - value) < abs(closest - value)) option else closest
+        }
+    }
+
     interface OnBellConfirmListener {
         fun onConfirm(count: Int, interval: Int)
     }
@@ -96,12 +125,12 @@
 
     companion object {
         /**
-         * 响铃间隔可配置值。
+         * 响铃间隔默认可配置值，调用方未指定时使用。
          */
         private val INTERVAL_OPTIONS = intArrayOf(5, 10, 15, 20, 25, 30)
 
         /**
-         * 响铃次数可配置值。
+         * 响铃次数默认可配置值，调用方未指定时使用。
          */
         private val COUNT_OPTIONS = intArrayOf(1, 3, 5, 10)
 
@@ -109,10 +138,34 @@
          * Both arguments may be null. With a null listener, confirming only closes the dialog.
          */
         fun newInstance(arg: AlarmExpandCmd.BellArg?, listener: OnBellConfirmListener?): AlarmBellDialog {
+            return newInstance(arg, listener, null, null)
+        }
+
+        /**
+         * For a device that takes other values than the fixed lists hold. A null list keeps the
+         * fixed one. Order and repeats in a list do not matter, but it needs at least two different
+         * values, all positive; otherwise an [IllegalArgumentException] is thrown.
+         */
+        fun newInstance(
+            arg: AlarmExpandCmd.BellArg?,
+            listener: OnBellConfirmListener?,
+            countOptions: IntArray?,
+            intervalOptions: IntArray?
+        ): AlarmBellDialog {
             val dialog = AlarmBellDialog()
             dialog.bellArg = arg
             dialog.listener = listener
+            dialog.countOptions = countOptions?.let { checkedOptions("countOptions", it) }
+            dialog.intervalOptions = intervalOptions?.let { checkedOptions("intervalOptions", it) }
             return dialog
+        }
+
+        private fun checkedOptions(name: String, options: IntArray): IntArray {
+            val checked = options.distinct().sorted()
+            require(checked.size >= 2 && checked.first() > 0) {
+                "$name needs at least two different values, all positive: ${options.joinToString()}"
+            }
+            return checked.toIntArray()
         }
     }
 }
